Backend error replies that are valid JSON but have no issue, no coding or no message text in their first issue can go missing from our technical-error analytics, or arrive there without a useful message. Report them too. Use the first issue's message text when there is one and the raw body when there is not. A 401 whose first issue carries code 7005 must stay unreported.

The handler currently treats successful parsing as proof that the reply has the expected shape. Only a null `serverErrorResponse` leads to `sendRawError`. Everything else goes into the branch that reads `issue[0].details.coding[0].code` for a 401 and then calls `sendServerDetails`. As the comment there admits, those lookups throw on an empty list, and the catch then logs the error instead of sending it. So a body that is not JSON gets reported, while a JSON body with an unexpected shape can be lost, although it is just as useful for diagnosis.

Take a 401 with the body `{"issue":[]}`. Under the present condition `issue[0]` throws, the catch logs "Error while handling error", and no event goes out. With the new code the first issue's code is null, so the 7005 check is false. The text is null as well, and the raw body `{"issue":[]}` is sent with 401. Now take a 401 whose first issue has the text "Session ended" but an empty `coding` list. Today `coding[0]` throws and the text is lost with it. Afterwards the missing code simply does not match "7005", and `sendServerDetails` gets the response.

I want the decision in `handleError`, because the raw body and the parsed response are both at hand there. Sending the raw body from the catch block would look simpler, but it would hide every other exception behind an analytics event. It would also lose the readable text in the second example. Two small private lookups, one for the code and one for the text, keep the conditions readable and turn a missing element into null instead of an exception.

Empty lists are not the only gap. Gson leaves a field null when the JSON omits it, so a body such as `{}` probably yields a response whose `issue` is null, whatever the declared type says. For that reason the lookups accept a nullable response and use safe calls all the way down, which covers a missing `issue`, `details` or `coding` as well as an empty list. I also count a blank text as missing, since an event with an empty message says less than the body does. The 7005 check has to stay ahead of the text check, otherwise a suppressed 401 without text would start to be reported as a raw body.

The signature of `handleError` does not change, so `DataCoreManager` can go on passing its status code and response as it does now. The comment about the throwing lookups and the description at the top of the file both become wrong and need rewording. Tests should pin down the raw body for `{}`, for an empty issue list and for a blank text, the message text for a 401 with empty `coding`, and silence for a 401 with code 7005, both with and without text.

@@ -1,6 +1,7 @@
 /*
  * Turns a backend error reply into a technical-error analytics event. It sends the parsed server
- * message when the body is valid JSON and the raw body otherwise.
+ * message when the body is valid JSON whose first issue has a message text, and the raw body
+ * otherwise.
  */
 package com.philips.cl.di.ohc.kids.dsc.network
 
@@ -30,17 +31,36 @@
             if (serverErrorResponse == null) {
                 analyticsReporter.sendRawError(responseCode, errorResponse)
             } else {
-                // A 401 whose first issue carries code 7005 is not reported. The [0] lookups throw
-                // on an empty issue or coding list, and the catch below then logs the error
-                // instead of sending it.
-                if (responseCode == 401 && serverErrorResponse.issue[0].details.coding[0].code == "7005") {
+                // A 401 whose first issue carries code 7005 is not reported, with or without a
+                // message text.
+                if (responseCode == 401 && firstIssueCode(serverErrorResponse) == "7005") {
                     return
                 }
-                analyticsReporter.sendServerDetails(responseCode, serverErrorResponse)
+                if (firstIssueText(serverErrorResponse).isNullOrBlank()) {
+                    // Valid JSON without a message text: the body is all there is to report.
+                    analyticsReporter.sendRawError(responseCode, errorResponse)
+                } else {
+                    analyticsReporter.sendServerDetails(responseCode, serverErrorResponse)
+                }
             }
         } catch (e: Exception) {
             OHCLogger.e(TAG_DATA_CORE, "Error while handling error", e)
         }
+    }
+
+    /**
+     * Code of the first coding of the first issue, or null when any part of that path is missing.
+     * Gson leaves fields null that the JSON omits, so every step is a safe call.
+     */
+    private fun firstIssueCode(errorResponse: ServerErrorResponse?): String? {
+        return errorResponse?.issue?.firstOrNull()?.details?.coding?.firstOrNull()?.code
+    }
+
+    /**
+     * Message text of the first issue, or null when any part of that path is missing.
+     */
+    private fun firstIssueText(errorResponse: ServerErrorResponse?): String? {
+        return errorResponse?.issue?.firstOrNull()?.details?.text
     }
 
     inner class ErrorAnalyticsReporter {
